In the nearby-info list, the top, refresh, edit and delete buttons can act on the wrong post. They report the position a row had when it was last filled in, so once a post above it is removed or inserted, a tap may delete or edit its neighbour. Tapping the row itself reports the current position, but can pass a negative one while the row is disappearing. Every tap should report where the post is in the data at that moment, and taps on a row with no place there should be ignored.

The view holder has two ideas of where its row is. setData stores getDataPosition() in a field called position, and the four button cases in onViewClicked pass that stored number to the listener. The tap handler on itemView ignores the field and asks getDataPosition() when the tap arrives. The comments beside them even spell out the difference. As long as nothing moves after binding, both give the same answer, which is why the weakness is easy to overlook.

The stored number goes wrong because a RecyclerView does not bind every row again when the list changes. After a single-item removal or insertion, the rows below shift to new positions but keep their holders and contents, and setData is not run for them merely because they moved. The field then still describes the old arrangement. Whether that happens on this screen depends on how the list is refreshed after a delete; the adapter base class probably notifies per item when one entry is removed, though that still has to be checked. Either way the holder should not rely on a full rebind.

Take three posts A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notification. B is now at 0 and C at 1, but their fields still hold 1 and 2. Tapping delete on B currently calls onDelete(1), which is C's position, so the wrong post is targeted. Tapping edit on C calls onEdit(2), which is past the end of a two-item list. Tapping the body of B, by contrast, calls onClick(0), so one row gives two different answers.

Reading getDataPosition() inside onViewClicked cures this: the same taps give onDelete(0) and onEdit(1). The field then has no reader left, so I want it gone along with its assignment in setData. Keeping it would invite someone to use it again in a later handler. A local variable of the same name, filled at the tap, does the job and cannot outlive the event.

The live lookup has an edge of its own, and the row tap already suffers from it. While a removed row is still animating out, or between a whole-list change notification and the next layout, RecyclerView has no adapter position for the holder and answers -1. getDataPosition() probably builds on that value and may subtract headers, so I test for anything below zero instead of comparing with one constant. Today a row tap in that window hands the negative number straight to onClick, and a listener that looks up an item with it will probably fail.

If I only moved the buttons to the live lookup, they would inherit that hole, and a tap on a vanishing row would go from a stale number to a negative one. So the check belongs in both paths. Dropping the tap is the right answer there: the post is on its way out or the list is being laid out afresh, and no number would honestly describe the row. For a listener the result is a simple promise, that the position it receives is never negative.

I considered curing this from the outside, by having every list change trigger a full rebind. That would refresh the stored field, but it loses item animations, redraws rows that did not change and leaves correctness resting on every caller remembering to do it. Passing the item itself to the callbacks would be sturdier still, but it changes the OnOperationListener signatures. NearInfoActivity implements that interface with an anonymous object, so the methods must keep taking an int.

In onViewClicked each case repeats the listener null test. Since the position now needs a check that applies equally to all four buttons, I prefer to settle both questions once before the switch and leave each case as a plain call. A tap with no listener set is still ignored. The comment above the method says each case checks the listener itself, so it has to be reworded, and the promise about positions deserves a place on the interface and in the opening description.

For rows that have not moved, nothing changes: a post bound at 2 and still at 2 reports 2 from each button and from the row. The visible differences are confined to moved rows, whose buttons now report the new position, and to rows without a position, whose taps no longer reach the listener. That second case includes button taps in the short gap after a whole-list notification, which today go through with the old number. Losing such a tap is harmless, as the user can tap again.

A test should bind three items, remove the first with a single-item notification, let layout finish, and then click each button on the row that was second, expecting 0 every time. It should repeat this for an insertion above, where a row bound at 0 must report 1. A further case should click the row and its buttons on a holder with no adapter position and expect no callback at all. A last one should click with no listener set and expect nothing to happen.

@@ -3,7 +3,9 @@
  * shows a top badge when is_top is a positive number, and shows either the top-period text or the
  * action button bar depending on use_begin. It also fills the title, content and a views/date
  * line, and shows ivSJ only when is_reward is "1". A tap on the whole row reports onClick, and the
- * four buttons report top, refresh, edit and delete through onViewClicked.
+ * four buttons report top, refresh, edit and delete through onViewClicked. Every callback gets the
+ * position the row has in the data at the moment of the tap, and a tap on a row that has no
+ * position any more is dropped.
  */
 package com.mideren.bnyh.app.ui.mine.adapter;
 
@@ -51,6 +53,10 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Each position is the place of the tapped row in the data at the moment of the tap, also when
+     * rows above it were removed or inserted since it was bound. It is never negative.
+     */
     public interface OnOperationListener {
         /**
          * 删除
@@ -102,8 +108,6 @@
         @BindView(R.id.ivSJ)
         ImageView ivSJ;
 
-        private int position;
-
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_near_info);
             ButterKnife.bind(this, itemView);
@@ -135,13 +139,13 @@
             tvTitle.setText(item.getTitle());
             tvContent.setText(item.getContent());
             tvDesc.setText(item.getViewNum() + "浏览    " + item.getCreateAt());
-            // Saved for the button callbacks in onViewClicked.
-            position = getDataPosition();
             // A new listener is set on every bind, replacing the previous one. It reads
-            // getDataPosition at tap time rather than using the saved position.
+            // getDataPosition at tap time, because the row can move without being bound again. The
+            // result is negative while the row is being removed, and such a tap is dropped.
             itemView.setOnClickListener(view -> {
-                if (onOperationListener != null) {
-                    onOperationListener.onClick(getDataPosition());
+                int position = getDataPosition();
+                if (onOperationListener != null && position >= 0) {
+                    onOperationListener.onClick(position);
                 }
             });
 
@@ -154,30 +158,28 @@
         }
 
         /**
-         * Each case checks the listener itself, so with none set a tap is ignored.
+         * With no listener set a tap is ignored, and so is a tap on a row that has no position in
+         * the data any more. The position is read here and not at bind time, because the row can
+         * move without being bound again.
          */
         @OnClick({R.id.btn_top, R.id.btn_refresh, R.id.btn_edit, R.id.btn_delete})
         public void onViewClicked(View view) {
+            int position = getDataPosition();
+            if (onOperationListener == null || position < 0) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_top:
-                    if (onOperationListener != null) {
-                        onOperationListener.onTop(position);
-                    }
+                    onOperationListener.onTop(position);
                     break;
                 case R.id.btn_refresh:
-                    if (onOperationListener != null) {
-                        onOperationListener.onRefresh(position);
-                    }
+                    onOperationListener.onRefresh(position);
                     break;
                 case R.id.btn_edit:
-                    if (onOperationListener != null) {
-                        onOperationListener.onEdit(position);
-                    }
+                    onOperationListener.onEdit(position);
                     break;
                 case R.id.btn_delete:
-                    if (onOperationListener != null) {
-                        onOperationListener.onDelete(position);
-                    }
+                    onOperationListener.onDelete(position);
                     break;
             }
         }
